The segment helper can walk and grow a segment list, and it reports CLOSED once the list has been closed. It offers no way to close the list, though, so callers must write the marker into a NEXT link themselves. That bypasses the atomic linking the walk relies on. A safe, lock-free way to close the list at its tail is wanted.

findSegment follows LinkedNode.NEXT links and returns CLOSED as soon as it reads that marker. When it finds a null link, it creates a successor and tries to link it with compareAndSet from null. Closing the list is the other half of the same protocol, but nothing in the helper does it. Today the only way to close is to store CLOSED into a segment's NEXT with a plain set, which is what the test does. If another thread has just appended a successor to that segment, the plain write would overwrite the link and cut off the newer segments. If the segment is not the tail, it would also drop everything after it.

I want a closing helper that follows the same rules as the walk. It starts from any segment and follows NEXT links until it reaches a null link. It then tries to compareAndSet that null to CLOSED. If the compareAndSet fails because a concurrent findSegment linked a successor first, it rereads the link and keeps walking. If it finds CLOSED, the list is already closed, so the call is idempotent and returns the segment holding the marker. It returns the last segment so the caller knows where the list ends. I do not reuse findSegment for this. That method creates segments and skips removed ones, while closing should neither allocate nor care about removal. Removed segments stay in the chain until they are unlinked, so the walk simply passes through them.

Take a chain 1 → 2 → 3 with a null link after 3. Closing from segment 1 walks to 3, sets its NEXT to CLOSED and returns 3. After that, findSegment(segment 1, 5, f) walks 1, 2, 3, reads CLOSED and returns CLOSED instead of creating 4 and 5. findSegment(segment 1, 2, f) still returns segment 2 if it is not removed, because it stops before reaching the marker. Calling the close again returns 3 and changes nothing.

A test should check that closing returns the tail and is idempotent. It should also check that closing from a middle segment does not lose later segments. The header comment needs to mention the new operation. No existing caller changes, since findSegment keeps its signature and behaviour.

@@ -2,6 +2,7 @@
  * Lock-free walk along a linked list of segments. findSegment follows NEXT links, creating a
  * missing successor and linking it with compare-and-set. It returns the first segment that is not
  * removed and has an id of at least startId, or the CLOSED marker once the list is closed.
+ * closeList seals the list by linking CLOSED after its current tail with compare-and-set.
  */
 package app.inference;
 
@@ -54,4 +55,22 @@
         }
         return segment;
     }
+
+    // Walks to the tail and links CLOSED after it; returns the last segment. Safe to call twice.
+    public static final ListSegment closeList(ListSegment segment) {
+        while (true) {
+            Object obj = LinkedNode.NEXT.get(segment);
+            if (obj == CLOSED) {
+                return segment;
+            }
+            if (obj == null) {
+                // A concurrent append may win; the link is then reread and followed.
+                if (LinkedNode.NEXT.compareAndSet(segment, null, CLOSED)) {
+                    return segment;
+                }
+                continue;
+            }
+            segment = (ListSegment) obj;
+        }
+    }
 }
